The StoreManager tests visit only one scene that a card names, "home", plus one scene that no card names. Nothing checks that each scene starts its own card when several cards are configured for different scenes. A manager that always took the first card in the list, as long as some card named the scene, would still pass the card order test. Please cover this case. Check the URL and the mandatory extra of each started card as strictly as the card order test does, and keep every existing check.

The card order test drives show() in a loop, and every pass of that loop uses the scene "home". After the loop it tries "other", which completes with true and starts nothing. These two scenes show that a named scene leads to a card and that an unnamed scene does not. They do not show that the manager matches a particular card to a particular scene.

The gap is narrower than it first looks. A manager that ignored scenes altogether would already fail, because it would start something for "other". A manager that checks whether any card names the scene, and then takes the first card in the list, would pass both the loop and the "other" check. That is a plausible mistake in a lookup, and it would put the wrong card in front of a user, so it deserves its own test.

The new test needs several cards with distinct scenes and nothing else that could influence the choice. The loop shows that onboarding and a campaign both come before card a, so both have to be kept out of the way. I call StoreSharedPreferences.trackFirstOpen(app) first, as the subscription test does, where the comment says that the onboarding URL is then skipped. I also set no campaign and give the cards neither an onboarding nor a campaign URL. What remains is the scene named in each card's action.

I use three cards: a for "home", b for "settings" and c for "servers". The visits go to "servers", "home" and "settings", which is not the order of the list. If the manager walked through the list and ignored the scene, the first visit would start a and fail at once. With only two cards, a mistake that picks the last card instead of the first would be harder to tell apart from a correct lookup, so the third card is worth its short line.

Each visit has to repeat what the loop body does now: show() returns null, an intent is started, its URL matches, and its MANDATORY extra has the expected value. Copying four assertions three times would bury the point of the test. I therefore move them into a private function that takes the manager, the scene, the URL and the mandatory value, and the loop calls it too. I could instead stretch the existing loop to cover more scenes, but that test also depends on a first open and a campaign, so a failure there would be harder to read.

The move must not weaken the loop. For its last entry, "a?dsn_id=a" with false, the present lines expect the URL that ends in a?dsn_id=a and read MANDATORY with a default of true, so a missing extra fails. The shared function receives the same two values plus "home" and makes the same comparisons with the same default. For the new "servers" visit it receives "c?dsn_id=c" and false, and a manager that took the first card would deliver a?dsn_id=a there and fail the URL comparison. The comment about the !mandatory default moves along with the line it explains.

All three new cards pass 0 as the second argument of action() and expect an optional card. The loop is consistent with that, since its comment describes card a as optional. The value 1 probably makes a card mandatory, but that depends on the StoreTest helper and still has to be checked, so I leave a mandatory card for an ordinary scene out of this test. The URL form with dsn_id equal to the card's id follows what the loop expects for card a, and I assume that card() builds it the same way for b and c.

The test also visits "other" twice, before the first card starts and after the last one. The existing check comes only after cards have been shown, so the early visit confirms that cards waiting for other scenes do not leak into an unnamed one. The class comment lists what the tests cover, so it has to mention the scene as well. No production behaviour changes, and the "other" assertions in the card order test stay as they are.

@@ -2,8 +2,9 @@
  * Tests StoreManager end to end through the StoreTest helpers. initialize() returns the manager
  * and the init result, card() and action() build cards, show() gives the completion value or null
  * when a card was started, and started() gives the launched intent. The tests cover which store
- * the device picks, the order in which cards are shown, and subscription codes, with the next
- * check stored in preferences. They also cover the mock client that answers from its assets.
+ * the device picks, the order in which cards are shown, the scene that starts each card, and
+ * subscription codes, with the next check stored in preferences. They also cover the mock client
+ * that answers from its assets.
  */
 package com.solvano.telecominglibrary.store
 
@@ -64,13 +65,9 @@
         assertEquals("af-1", body["afid"].asString)
 
         // Three visits to home show, in order, onboarding, then the campaign card as mandatory,
-        // then card a as optional. Using !mandatory as the default makes a missing extra fail the
-        // check.
+        // then card a as optional.
         for ((url, mandatory) in listOf("onb?dsn_id=onb" to false, "camp?dsn_id=camp" to true, "a?dsn_id=a" to false)) {
-            assertNull(show(manager, "home"))
-            val intent = started()!!
-            assertEquals("https://cards.example/$url", intent.getStringExtra(WEB_VIEW_URL_EXTRA))
-            assertEquals(mandatory, intent.getBooleanExtra(MANDATORY, !mandatory))
+            assertCardStarts(manager, "home", url, mandatory)
         }
         // A scene that no card names completes with true and starts nothing.
         assertEquals(true, show(manager, "other"))
@@ -80,6 +77,26 @@
         // only.
         initialize("$a,$b")
         assertFalse(sent("/v4/init").has("campaign"))
+    }
+
+    @Test
+    fun eachSceneStartsTheCardThatNamesIt() {
+        // With the first open tracked and no campaign set, only the scene decides which card is
+        // shown.
+        StoreSharedPreferences.trackFirstOpen(app)
+        val cards = listOf("a" to "home", "b" to "settings", "c" to "servers")
+            .joinToString(",") { (id, scene) -> card(id, action(scene, 0)) }
+        val (manager, _) = initialize(cards)
+
+        // Cards that wait for other scenes do not show up in a scene that no card names.
+        assertEquals(true, show(manager, "other"))
+        assertNull(started())
+        // The visits do not follow the order of the list, so taking the next card would fail.
+        assertCardStarts(manager, "servers", "c?dsn_id=c", false)
+        assertCardStarts(manager, "home", "a?dsn_id=a", false)
+        assertCardStarts(manager, "settings", "b?dsn_id=b", false)
+        assertEquals(true, show(manager, "other"))
+        assertNull(started())
     }
 
     @Test
@@ -146,4 +163,13 @@
         assertEquals("MOCKCODE", result!!.getOrThrow())
         assertTrue(StoreSharedPreferences.isSubscriptionActive(app))
     }
+
+    // Shows the scene and checks the URL and the mandatory extra of the card it starts.
+    private fun assertCardStarts(manager: StoreManager, scene: String, url: String, mandatory: Boolean) {
+        assertNull(show(manager, scene))
+        val intent = started()!!
+        assertEquals("https://cards.example/$url", intent.getStringExtra(WEB_VIEW_URL_EXTRA))
+        // Using !mandatory as the default makes a missing extra fail the check.
+        assertEquals(mandatory, intent.getBooleanExtra(MANDATORY, !mandatory))
+    }
 }
